A layout response carries one list of ads, each with a type string, but Layout only hands out the banner ads and the float ads. An ad of any other type, or with no type at all, is dropped without a trace, so a screen cannot show a new kind of ad or even notice that one arrived. Let callers get the ads of any type they name, get the ads that are neither banner nor float, and see which types a layout carries. Banner and float results must stay exactly as they are, including null when the response has no ads.

The header comment describes the job of this class for ads: it splits a single list by each item's type string, so that callers never filter the list themselves. The split that exists covers two strings only, "banner" and "float". Whatever matches neither is left out of both results, and nothing tells the caller that it was there. That is the gap I want to close, because the type comes from a response and can take values these getters do not know.

The cause sits in how getBannerAds and getFloatAds are written. Each one carries its own complete loop over the ads, with the type spelled as a literal inside the comparison. The two bodies are the same apart from that literal. A third kind of ad would need a third copy of the loop, and a caller who knows the type it wants has no way to pass it in. The selection rule is fixed where it should be a parameter.

Take a response whose ads are typed banner, popup, float, no type, banner, in that order. Under the present code getBannerAds returns the first and fifth items and getFloatAds returns the third. The popup item and the untyped one appear in neither list. A screen adding up what it received counts three ads where the response carried five, with no sign that anything is missing.

With the new code the same input still gives the first and fifth items for banner and the third for float. Beyond that, getAdsOfType with "popup" returns the second item, getOtherAds returns the second and fourth, and getAdTypes returns banner, popup, float and null, in the order in which they first turn up. Banner, float and other ads together now account for all five items, which is the property I care about most.

The core is one filter that takes the type as an argument. The banner and float getters become calls to it with a fixed type, so the rule for what counts as a match lives in one place. I prefer this to a dedicated getter for each new type, which would only repeat the present pattern and would need a release of this class for every string the response starts to use. It also means the older getters exercise the same code that callers of new types depend on.

I also consider grouping the whole list into a map once and keeping it in a field. Gson fills this object from annotated fields, and an extra instance field would need to be kept out of that mapping. It would also hand several callers the same mutable lists, whereas today every call builds a fresh one. Ad lists are probably short, so walking the list per call is cheap enough, and the object goes on holding only what the response carried.

The meaning of null needs care. Today both getters return null when there is no ads list and an empty list when there is one but nothing matches. A caller can use that to tell a missing section from an unmatched type. I keep the distinction for banner and float and apply the same rule to the three new methods, so there is one convention to learn. An empty ads list therefore gives empty results everywhere, never null.

Items without a type need a decision as well. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal. For banner and float that changes nothing, since an untyped item never equals a real string. For the general filter it means that passing null selects exactly the untyped items. I take that as the documented behaviour rather than rejecting null, because it lets a caller feed every entry of getAdTypes straight back into getAdsOfType and cover the whole list.

For the same reason getAdTypes keeps null as an entry when some item has no type. Leaving it out would be tidier to print, but it would bring back a smaller version of the problem, with ads present that the listing does not mention. Each type is listed once, in order of first appearance. A contains check on the result is enough for that, since the number of distinct types can never exceed the number of ads.

Matching stays exact. An item typed "Banner" with a capital is not returned by getBannerAds today, and it still is not. What changes is that it now shows up in getOtherAds and under its own spelling in getAdTypes, so a mismatch of this kind becomes something a caller can see. Folding case would alter the present banner results, and that is not wanted here. A null entry inside the list also behaves as before, as every getter still calls getType on it and fails.

The return types call for some restraint. getBannerAds and getFloatAds are declared with a raw ArrayList, and I leave those signatures alone, since a caller may assign the result to a type that a parameterised one would refuse. The new methods have no callers yet, so they can state their element type. getListAds and getPageAds already promise a list of AdsItem, and I have them call the typed filter directly, which gives the same items without an unchecked conversion.

The two known type strings are now needed in more than one place, because getOtherAds has to exclude precisely what the banner and float getters accept. If the literals were repeated, a typo in one copy would make an ad appear twice or not at all. I give them names as public constants, AD_TYPE_BANNER and AD_TYPE_FLOAT, so that callers of the general filter can use them too. They are static, and Gson skips static fields by default, so they do not take part in reading the response.

Outside the ad getters nothing has to move. AppUIConfig keeps a Layout in a property, and LayoutConf passes its layout on to writeToParcel and hashCode; neither depends on how the ads are filtered. No instance field comes or goes, so the parcel order is untouched. The header comment does need a new wording, since it says that callers ask for banner or float ads, and that is no longer the whole offer. It should still be checked whether some screen works around the gap on its own.

A test should build a layout with the five ads from my example and pin the contents and order of each result. It should check that concatenating getAdsOfType over getAdTypes gives every item exactly once, and that banner, float and other ads together do the same. Two further cases matter: a null ads list, where all five type-based getters return null, and an empty one, where all return empty lists. Finally, getListAds should equal the banner result and getPageAds the float result.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed page-layout response: the index section, the "my" section, the chat box and an
  * optional list of ads, each bound to a JSON key by Gson annotations. The ad getters split the
- * single ads list by each item's type string, so callers ask for banner or float ads and never
- * filter it themselves. The four parts also travel between components through Parcel.
+ * single ads list by each item's type string, so callers ask for banner ads, float ads, the ads of
+ * any type they name, or the ads that are neither banner nor float, and never filter it themselves.
+ * The four parts also travel between components through Parcel.
  * writeToParcel and LayoutCreator must keep one field order: index, me, box, then ads. equals,
  * hashCode and toString cover all four fields.
  */
@@ -24,6 +25,12 @@
 import app.raltetor.ViewModelFactoryKt;
 
 public final class Layout implements Parcelable {
+    /** The type string of the ads shown inside lists. */
+    public static final String AD_TYPE_BANNER = "banner";
+
+    /** The type string of the ads shown once on a page. */
+    public static final String AD_TYPE_FLOAT = "float";
+
     @SerializedName("index")
     private final IndexResp index;
 
@@ -42,12 +49,12 @@
 
     /** The ads shown inside lists (feed, me): the banner ads. */
     public final List<AdsItem> getListAds() {
-        return getBannerAds();
+        return getAdsOfType(AD_TYPE_BANNER);
     }
 
     /** The ads shown once on a page (home, discover, chat): the floating ads. */
     public final List<AdsItem> getPageAds() {
-        return getFloatAds();
+        return getAdsOfType(AD_TYPE_FLOAT);
     }
 
     /** The menu categories of the "my" page (the layout's my section). */
@@ -68,17 +75,7 @@
      * [banner, float, banner] the result holds the first and third items, in order.
      */
     public final ArrayList getBannerAds() {
-        ArrayList result = null;
-        if (this.ads != null) {
-            result = new ArrayList();
-            for (Object element : this.ads) {
-                AdsItem it = (AdsItem) element;
-                if (Intrinsics.areEqual(it.getType(), "banner")) {
-                    result.add(element);
-                }
-            }
-        }
-        return result;
+        return getAdsOfType(AD_TYPE_BANNER);
     }
 
     /**
@@ -86,14 +83,62 @@
      * just the middle item.
      */
     public final ArrayList getFloatAds() {
-        ArrayList result = null;
-        if (this.ads != null) {
-            result = new ArrayList();
-            for (Object element : this.ads) {
-                AdsItem it = (AdsItem) element;
-                if (Intrinsics.areEqual(it.getType(), "float")) {
-                    result.add(element);
-                }
+        return getAdsOfType(AD_TYPE_FLOAT);
+    }
+
+    /**
+     * The ads of one type, whatever that type is. Returns null when ads is null, otherwise a new
+     * list of the matching items in response order, empty when none match. The match is exact,
+     * case included. A null type selects the items that carry no type.
+     */
+    public final ArrayList<AdsItem> getAdsOfType(String type) {
+        if (this.ads == null) {
+            return null;
+        }
+        ArrayList<AdsItem> result = new ArrayList<>();
+        for (AdsItem it : this.ads) {
+            if (Intrinsics.areEqual(it.getType(), type)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ads that neither getBannerAds nor getFloatAds returns, items with no type included, in
+     * response order. Returns null when ads is null. For ads typed [banner, popup, float] the
+     * result holds just the middle item.
+     */
+    public final ArrayList<AdsItem> getOtherAds() {
+        if (this.ads == null) {
+            return null;
+        }
+        ArrayList<AdsItem> result = new ArrayList<>();
+        for (AdsItem it : this.ads) {
+            String type = it.getType();
+            boolean known = Intrinsics.areEqual(type, AD_TYPE_BANNER)
+                    || Intrinsics.areEqual(type, AD_TYPE_FLOAT);
+            if (!known) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct types among the ads, in the order they first appear, or null when ads is null.
+     * If some item has no type, the list holds a null entry for it, so passing each entry to
+     * getAdsOfType reaches every ad exactly once.
+     */
+    public final ArrayList<String> getAdTypes() {
+        if (this.ads == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (AdsItem it : this.ads) {
+            String type = it.getType();
+            if (!result.contains(type)) {
+                result.add(type);
             }
         }
         return result;
